The page flow tests building on the XML model only ever change one thing per transaction, and they never edit where a forward points. Real XML editing often does several things at once: adding an action whose forward targets another action added in the same step, renaming and moving back, removing. Whether the diagram follows a whole transaction, and keeps shapes whose element was only renamed, goes untested. Retargeting an existing forward edge is not checked at all. The tests should cover these cases. Building and locating elements should also read less clumsily than it does today.

The tests edit the config through editXml, which wraps a Step in one startTransaction/commitTransaction pair on the event thread. The assertions that follow then read the diagram. Every existing call makes one logical change inside that transaction: add /search with its forward, rename /login, rename a forward, remove /logout, add /faq, remove /login. None of them shows what happens when a transaction carries several changes that depend on each other. That is exactly where a diagram that listens to model events can go wrong, for instance by resolving a forward's target before the action it targets has been read.

A second gap is the forward's own path. diagramFollowsXmlEdits shows that renaming the action an edge points at carries the edge along: "back" keeps /login.do in its text, yet ends at /signin. Nothing checks the reverse, where the forward element's path attribute changes and the edge has to move to another node while keeping its source.

The element construction is also awkward. Creating an action with its forward takes seven lines of createElementNS, setAttributeNS and appendChild in diagramFollowsXmlEdits, with a near copy in diagramFollowsKindsAndKeepsOtherElements. The forward rename reaches its element with getElementsByTagName("forward").item(0), which silently depends on the "success" forward being the first forward under /signin. Adding more scenarios on top of that style would make the tests hard to read, so I first add two small static helpers beside action.

The first helper, element, creates an element with a tag and name/value attribute pairs but does not attach it. The second, addAction, appends a finished action beside /home, which is the same place the current code uses through action(m, "/home").getParentNode(). I keep these two apart on purpose instead of writing one helper that creates and attaches in a single call. The existing comment says the new forward's edge starts at the new action's shape, "so the child forward was read along with its action". That check only means something if the forward is already a child when the action enters the document. A helper that attached first and let the caller append the forward later would quietly turn that into a test of two separate insertions and make the comment false. With element and addAction, the test still builds the whole subtree before one appendChild, so the order of DOM changes stays what it is today.

The third helper, forward, looks among an action's forward elements for the one with a given name and returns null otherwise, mirroring how action searches by path. The rename of "success" to "ok" then names the forward it means. If the fixture ever gained another forward under /login, the test would still edit the right one instead of item(0). The assertions after that rename stay as they are: "ok" is a StrutsForward and "success" is gone.

For retargeting I add a test that opens the diagram, counts d.getContents(), and then sets the "back" forward of /logout to /home.do. Today nothing in the file exercises this. Afterwards the edge returned by shape(d, "back") has to end at shape(d, "/home") and still start at shape(d, "/logout"). The shape count has to stay the same, because moving an edge creates and drops nothing. The config text has to contain the forward with name "back" and path "/home.do", written in the same attribute form that the kinds test already expects for /login.do. That last check ties the diagram state to the document and not just to an in-memory edge.

For whole transactions I add a test with two steps. The first renames /login to /tmp and back to /login inside one transaction. The net change is nothing, so afterwards the /login shape must be the very object captured before, no /tmp shape may exist, the content count must be unchanged, and "back" must still end at that same object. This pins down that a diagram which renames shapes in place does not rebuild the node because of an intermediate state.

The second step, also in one transaction, adds /search with no children and then /results with a forward "more" to /search.do. It also renames /login to /signin and removes /logout. After the commit, /search and /results must both be StrutsActionNodes. "more" must run from /results to /search, which only works if the target added earlier in the same transaction is resolved. The captured login shape must now answer to /signin, and /login, /logout and "back" must all be gone.

Take the retarget case as an example. With the fixture as the tests describe it, "back" starts at /logout with path /login.do and its destination is the /login shape. The test then sets path to /home.do. After the commit, getDstNode of "back" must be the /home shape, getSrcNode stays /logout, and d.getContents().size() is the same number as before. No existing test asks any of this, so a diagram that ignored forward path changes would pass every current check.

Now the round-trip rename. The /login shape is captured as login. The step sets path to /tmp and then finds the element again with action(m, "/tmp") to set it back to /login. After the commit, shape(d, "/login") must be the same as login and d.getShape("/tmp").size() must be 0. If the diagram instead treated each attribute change as delete plus create, it would probably end with a different /login object, and possibly a dangling "back" edge, and the test would catch it.

The helpers are static and package visible like action, and action keeps its name and behaviour. editXml, drop and the three existing tests keep their names and all their assertions; only the way two of them build elements and one finds its forward gets shorter. element ignores an odd trailing attribute name because its loop requires i + 1 < attributes.length. No caller passes an odd count, but that avoids an index error if one ever did. NodeList stays written out in full, as in action, so the imports do not change.

I rely on the fixture as the existing tests already use it. /home, /login and /logout are actions, /logout has the "back" forward to /login.do, and /login's forward is named "success". It still has to be checked that /home is an ordinary action shape reachable as /home.do. This is probably so, since it is found by action and appears as an action elsewhere, but the retarget test depends on it.

@@ -85,6 +85,31 @@
     return null;
   }
 
+  /** Creates an element with attributes given as name, value pairs, not yet in the document. */
+  static Element element(XmlModel m, String tag, String... attributes)
+  {
+    Element e = m.getDocument().createElementNS(null, tag);
+    for (int i = 0; i + 1 < attributes.length; i += 2)
+      e.setAttributeNS(null, attributes[i], attributes[i + 1]);
+    return e;
+  }
+
+  /** Appends a finished action, children included, beside /home in one insertion. */
+  static void addAction(XmlModel m, Element a)
+  {
+    action(m, "/home").getParentNode().appendChild(a);
+  }
+
+  /** Returns the forward of an action with the given name, or null when it has none. */
+  static Element forward(Element action, String name)
+  {
+    org.w3c.dom.NodeList l = action.getElementsByTagName("forward");
+    for (int i = 0; i < l.getLength(); i++)
+      if (name.equals(((Element) l.item(i)).getAttribute("name")))
+        return (Element) l.item(i);
+    return null;
+  }
+
   @Test
   public void diagramFollowsXmlEdits() throws Exception
   {
@@ -92,13 +117,9 @@
     StrutsDiagram d = open(project);
     XmlModel m = configNode().getModel(project);
     editXml(project, () -> {
-      Element a = m.getDocument().createElementNS(null, "action");
-      a.setAttributeNS(null, "path", "/search");
-      Element f = m.getDocument().createElementNS(null, "forward");
-      f.setAttributeNS(null, "name", "found");
-      f.setAttributeNS(null, "path", "/main.jsp");
-      a.appendChild(f);
-      action(m, "/home").getParentNode().appendChild(a);
+      Element a = element(m, "action", "path", "/search");
+      a.appendChild(element(m, "forward", "name", "found", "path", "/main.jsp"));
+      addAction(m, a);
     });
     assertTrue(shape(d, "/search") instanceof StrutsActionNode);
     // The new forward's edge starts at the new action's shape, so the child forward was read along
@@ -110,7 +131,7 @@
     assertEquals(0, d.getShape("/login").size());
     DiagramEdge back = (DiagramEdge) shape(d, "back");
     assertSame(shape(d, "/signin"), back.getDstNode());
-    editXml(project, () -> ((Element) action(m, "/signin").getElementsByTagName("forward").item(0)).setAttributeNS(null, "name", "ok"));
+    editXml(project, () -> forward(action(m, "/signin"), "success").setAttributeNS(null, "name", "ok"));
     assertTrue(shape(d, "ok") instanceof StrutsForward);
     assertEquals(0, d.getShape("success").size());
     // Removing an action also removes the edges it starts.
@@ -119,6 +140,22 @@
     assertEquals(0, d.getShape("back").size());
   }
 
+  /** Changing a forward's path moves its edge to the new target and keeps its source. */
+  @Test
+  public void diagramFollowsForwardRetargets() throws Exception
+  {
+    Project project = project();
+    StrutsDiagram d = open(project);
+    XmlModel m = configNode().getModel(project);
+    int shapes = d.getContents().size();
+    editXml(project, () -> forward(action(m, "/logout"), "back").setAttributeNS(null, "path", "/home.do"));
+    DiagramEdge back = (DiagramEdge) shape(d, "back");
+    assertSame(shape(d, "/home"), back.getDstNode());
+    assertSame(shape(d, "/logout"), back.getSrcNode());
+    assertEquals(shapes, d.getContents().size());
+    assertTrue(text(CFG), text(CFG).contains("<forward name=\"back\" path=\"/home.do\"/>"));
+  }
+
   /** An added page forward gets its own kind of shape; a removed action takes its shape and edges, not other elements. */
   @Test
   public void diagramFollowsKindsAndKeepsOtherElements() throws Exception
@@ -127,10 +164,7 @@
     StrutsDiagram d = open(project);
     XmlModel m = configNode().getModel(project);
     editXml(project, () -> {
-      Element a = m.getDocument().createElementNS(null, "action");
-      a.setAttributeNS(null, "path", "/faq");
-      a.setAttributeNS(null, "forward", "/faq.jsp");
-      action(m, "/home").getParentNode().appendChild(a);
+      addAction(m, element(m, "action", "path", "/faq", "forward", "/faq.jsp"));
     });
     assertTrue(shape(d, "/faq") instanceof StrutsPageNode);
     editXml(project, () -> action(m, "/login").getParentNode().removeChild(action(m, "/login")));
@@ -140,4 +174,42 @@
     // config text.
     assertTrue(text(CFG), text(CFG).contains("<forward name=\"back\" path=\"/login.do\"/>"));
   }
+
+  /** Several changes in one transaction are followed as a whole, in the order they were made. */
+  @Test
+  public void diagramFollowsWholeTransactions() throws Exception
+  {
+    Project project = project();
+    StrutsDiagram d = open(project);
+    XmlModel m = configNode().getModel(project);
+    Object login = shape(d, "/login");
+    int shapes = d.getContents().size();
+    // Renamed and named back in one transaction: the shape is kept, not rebuilt.
+    editXml(project, () -> {
+      action(m, "/login").setAttributeNS(null, "path", "/tmp");
+      action(m, "/tmp").setAttributeNS(null, "path", "/login");
+    });
+    assertSame(login, shape(d, "/login"));
+    assertEquals(0, d.getShape("/tmp").size());
+    assertEquals(shapes, d.getContents().size());
+    assertSame(login, ((DiagramEdge) shape(d, "back")).getDstNode());
+    // The forward of /results targets /search, added earlier in the same transaction.
+    editXml(project, () -> {
+      addAction(m, element(m, "action", "path", "/search"));
+      Element results = element(m, "action", "path", "/results");
+      results.appendChild(element(m, "forward", "name", "more", "path", "/search.do"));
+      addAction(m, results);
+      action(m, "/login").setAttributeNS(null, "path", "/signin");
+      action(m, "/logout").getParentNode().removeChild(action(m, "/logout"));
+    });
+    assertTrue(shape(d, "/search") instanceof StrutsActionNode);
+    assertTrue(shape(d, "/results") instanceof StrutsActionNode);
+    DiagramEdge more = (DiagramEdge) shape(d, "more");
+    assertSame(shape(d, "/results"), more.getSrcNode());
+    assertSame(shape(d, "/search"), more.getDstNode());
+    assertSame(login, shape(d, "/signin"));
+    assertEquals(0, d.getShape("/login").size());
+    assertEquals(0, d.getShape("/logout").size());
+    assertEquals(0, d.getShape("back").size());
+  }
 }
